A notification variable can be marked as an HTTP parameter meant for the notification's target URL, but nothing here ever produces that URL. Every medium that sends a link has to find the base URL, pick out the parameters, encode them and join them itself. We want the complete link to be obtainable from a notification's list of variables. It must respect a query or fragment already in the base URL, encode names and values, and treat a missing value as empty. No target URL should give no link, and a nameless parameter should be an error. Existing behaviour stays as it is.

The class carries half of an idea. The Javadoc of the method that sets up an attribute as a parameter says it is useful for passing a parameter "to be used in the generation of a target url associated to the notification", and there is a TARGET_URL name for the URL itself. What is missing is the generation. The raw pieces can be read, through getValue and its neighbours, and from there each consumer is on its own.

That is awkward because joining parameters to a URL has several small rules, and each medium that sends a link would need all of them: whether to start with a question mark or an ampersand, what to do with a fragment, and how to encode text that is not plain ASCII. If an email sender and some other sender each write this by hand, they will probably differ in one of these points, and the same notification will then lead to different pages.

The knowledge needed is already gathered in one type. Notifiable hands out a List of NotificationVariable, and AbstractNotifiableEventMessage accepts the same kind of list, so a notification's URL and its parameters travel together. An operation that takes such a list and returns the finished URL fits what callers already hold, and they need no new type to use it.

I could put the joining into the message class instead, since it has the list. But Notifiable is an interface, so other implementations may exist that would not get it, whereas a static method beside the variable works for any list. The meaning of the TARGET_URL name and of the parameter flag also belongs to this class, so the rule that connects them reads best here.

I split the work into three public operations. toHttpParam writes one variable as an encoded pair. appendHttpParams joins all parameters in a list to a URL the caller supplies, for a medium that has its own base address. resolveTargetUrl finds the TARGET_URL variable in the list and passes its value to appendHttpParams. The last is what most senders want, and the other two are the steps it rests on.

Take a list with a TARGET_URL variable whose value is "/alerts/view?id=7#details" and a parameter named "rule" with the value "CPU & disk". Today getValue returns those two strings separately and the class offers nothing to combine them. Plain concatenation at the end would place the parameter behind the fragment, where the server never receives it, and the bare ampersand would cut the value short. With the new code resolveTargetUrl returns "/alerts/view?id=7&rule=CPU+%26+disk#details".

A second example is a base URL "/alerts" with a parameter "user" that has no value. The result is "/alerts?user=". I prefer the empty value to leaving the parameter out, because the sender did ask for the parameter, and a page can tell an empty one from an absent one. Writing the word "null" into the link would be worse than either, so the null case is handled before the value is turned into text.

The separator needs care in one more way. A base URL may already end in a question mark or an ampersand, perhaps because someone prepared it for concatenation. appendSeparator looks at the last character and adds nothing then, so "/alerts?" and "/alerts" give the same link. It runs before every parameter, and since an encoded pair always contains an equals sign and never ends in either of those characters, the second and later parameters always get their ampersand.

For the encoding I use URLEncoder with UTF-8. It produces the form style in which a space becomes a plus sign, and that is the usual reading of a query string. The overload that takes the encoding's name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so a small private helper turns it into an IllegalStateException and spares callers a checked exception. The base URL itself is left alone, because it may already contain escapes that must not be escaped twice.

That has a consequence for whoever sets parameters: the name and value must be given as plain text. A caller that encodes beforehand would get its percent signs encoded again. I put this into the Javadoc of the method that sets up a parameter, because that is where the mistake would be made. Whether any present caller encodes in advance still has to be checked before a sender moves over to the new operation.

Two misuses deserve a clear failure. Asking toHttpParam for a variable that is not a parameter throws an IllegalStateException, and so does a parameter with a null or empty name, which could only give a broken pair such as "=value". When joining a whole list, non-parameters are skipped, since a mixed list is the normal case, but a nameless parameter still stops the operation. Dropping it silently would produce a link that looks right and opens the wrong thing.

A list without a usable TARGET_URL is not misuse. Some notifications probably have no page to point at, so resolveTargetUrl returns null and the sender leaves out the link. A TARGET_URL variable with no value counts as absent. One that is itself marked as a parameter is passed over in the search, because it is then an argument that happens to share the name. If several qualify, the first one wins, and parameters with the same name are all kept in list order, as a query allows repetition.

The class is Serializable, and I do not want to touch its stored form. The link is therefore computed on request from what is there, and the only new field is a static constant for the encoding, which is not serialized. I also avoid a get prefix on toHttpParam, because a bean-based mapper could take it for a property and call it on variables that are not parameters. getValue and getMimeType keep returning what they return now.

Tests should pin down the two examples above exactly, including the position of the fragment. Beyond those I want a base URL ending in "?", two parameters in list order, a non-ASCII value, a list with no parameters that gives the URL back unchanged, and a list with no target that gives null. The failing cases are toHttpParam on an ordinary variable and a parameter without a name, both expecting IllegalStateException.

@@ -1,11 +1,17 @@
 package com.ralnoro.svcs.events.client.messages;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Holds the variables for use when delivering a notification. The object may be so small as to
  * fit into a String builder or could be a blob object that must be retrieved and transformed into
  * an appropriate representation for a medium device.
+ * <p>
+ * Variables marked as HTTP parameters belong to the target URL of the notification. Use
+ * resolveTargetUrl to get the complete URL from the variables of a notification.
  */
 public class NotificationVariable implements Serializable{
 	/**
@@ -26,7 +32,10 @@
 	private String mimeType;
 	
 	
-	/** Defines where the URL to a page can be appended **/
+	/**
+	 * Defines where the URL to a page can be appended. The URL may have a query and a fragment of its
+	 * own. The HTTP parameters of the notification are joined to it by resolveTargetUrl.
+	 */
 	public static final String TARGET_URL = "TARGET_URL";
 	/** Defines the preferred description for the event found in the content display. **/
 	public static final String TARGET_DESC = "TARGET_DESC";
@@ -60,6 +69,9 @@
 	/** This type represents the ability to handle generic classes that we know of **/
 	public static final int VAR_TYPE_OBJECT = 3;
 	
+	/** The character encoding for the names and values of HTTP parameters in a URL **/
+	private static final String PARAM_ENCODING = "UTF-8";
+	
 	
 	/**
 	 * Provides a default no-arg constructor
@@ -131,6 +143,44 @@
     return this.value;
   }
   
+  /**
+   * Writes this variable in the form it takes in the query of a URL: the encoded name, an equals
+   * sign and the encoded value. A missing value is written as an empty one.
+   * @return The encoded name and value pair.
+   * @throws IllegalStateException If this variable is not a http parameter or has no name.
+   */
+  public String toHttpParam()
+  {
+  	if (!this.isHttpParam())
+  	{
+  		throw new IllegalStateException("Not a http parameter: " + this.name);
+  	}
+  	if (this.name == null || this.name.length() == 0)
+  	{
+  		throw new IllegalStateException("A http parameter needs a name");
+  	}
+  	String theValue = this.value == null ? "" : this.value.toString();
+  	return encode(this.name) + "=" + encode(theValue);
+  }
+  
+  /**
+   * Encodes a piece of text for use in the query of a URL.
+   * @param pText The plain text.
+   * @return The encoded text.
+   */
+  private static String encode(String pText)
+  {
+  	try
+  	{
+  		return URLEncoder.encode(pText, PARAM_ENCODING);
+  	}
+  	catch (UnsupportedEncodingException e)
+  	{
+  		// Every Java platform has to support UTF-8, so this is not expected to happen.
+  		throw new IllegalStateException("Encoding not supported: " + PARAM_ENCODING, e);
+  	}
+  }
+  
 
   /**
    * Retrieves the type of value contained in this variable. 
@@ -184,7 +234,8 @@
    * Provides a simpler means of settting up an attribute as a parameter.
    * Useful if you are passing a parameter to be used in the generation of a
    * target url associated to the notification. Sets the type of value to 
-   * 'string' implicitly.
+   * 'string' implicitly. Pass the name and the value as plain text. They are encoded
+   * when the target url is generated.
    * @param pAttr The attribute name for the value.
    * @param pValue The value of the attribute.
    */
@@ -214,6 +265,72 @@
   public String getMimeType()
   {
     return this.mimeType;
+  }
+  
+  /**
+   * Finds the target URL among the variables of a notification and joins all http parameters
+   * among them to it. The first variable named TARGET_URL that has a value is used.
+   * @param pVariables The variables of one notification, not null.
+   * @return The complete URL, or null if the variables hold no target URL.
+   * @throws IllegalStateException If a http parameter has no name.
+   */
+  public static String resolveTargetUrl(List<NotificationVariable> pVariables)
+  {
+  	for (NotificationVariable theVariable : pVariables)
+  	{
+  		// A http parameter that happens to have this name is an argument, not the target.
+  		if (TARGET_URL.equals(theVariable.getName()) && !theVariable.isHttpParam()
+  				&& theVariable.getValue() != null)
+  		{
+  			return appendHttpParams(theVariable.getValue().toString(), pVariables);
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
+   * Joins all http parameters among the variables to a URL, in the order of the list. Other
+   * variables are skipped. An existing query is extended and a fragment stays at the end.
+   * @param pUrl The URL to extend. It is taken as already encoded.
+   * @param pVariables The variables to pick the http parameters from, not null.
+   * @return The URL with the parameters.
+   * @throws IllegalStateException If a http parameter has no name.
+   */
+  public static String appendHttpParams(String pUrl, List<NotificationVariable> pVariables)
+  {
+  	// The query has to come before the fragment, so the fragment is set aside first.
+  	int theHash = pUrl.indexOf('#');
+  	String theFragment = theHash < 0 ? "" : pUrl.substring(theHash);
+  	StringBuilder theBuf = new StringBuilder(theHash < 0 ? pUrl : pUrl.substring(0, theHash));
+  	
+  	for (NotificationVariable theVariable : pVariables)
+  	{
+  		if (theVariable.isHttpParam())
+  		{
+  			appendSeparator(theBuf);
+  			theBuf.append(theVariable.toHttpParam());
+  		}
+  	}
+  	theBuf.append(theFragment);
+  	return theBuf.toString();
+  }
+  
+  /**
+   * Appends the character that has to stand before the next parameter, if one is needed.
+   * @param pUrl The URL built so far, without a fragment.
+   */
+  private static void appendSeparator(StringBuilder pUrl)
+  {
+  	if (pUrl.indexOf("?") < 0)
+  	{
+  		pUrl.append('?');
+  		return;
+  	}
+  	char theLast = pUrl.charAt(pUrl.length() - 1);
+  	if (theLast != '?' && theLast != '&')
+  	{
+  		pUrl.append('&');
+  	}
   }
 
 
